The latest sport reading hands out distance, steps and calories as bare values, with each unit in a separate string. Anyone who wants to show "3.2 km", or the whole reading on one line, has to join the parts themselves and decide what to do when a value or unit is missing. The model should offer each reading as ready display text, plus a one-line summary of all readings with the time-ago text. Missing readings should be left out and a missing unit should leave the value alone. Existing getters, setters and field names must keep working as they do.

The header comment states the awkwardness outright: values and units are kept apart, so showing a distance means joining getDistance() with getDistanceUnit(). Nothing in the class does that joining. getDistance() returns the distance field and getKcals() returns the calories field, each as it was set. The rule for turning a pair into something a person can read therefore has to live in whatever code displays it.

That is tolerable while the only consumer lays value and unit out in separate views. The health monitor screen does so: it puts the step, distance and calorie values into their own text views and the three units into others, and it checks each value for null before setting it. Anything that needs a single string, such as a spoken description or a line of shared text, has no such layout to lean on and has to invent a joining rule.

The obvious rule goes wrong easily. With distance "3.2" and unit "km", plain concatenation of the two getters gives "3.2km" unless the caller remembers a space. With distance "3.2" and no unit set, the same concatenation gives "3.2null", because Java renders a null reference as that word. With neither set it gives "nullnull". All of these fields start as null, so none of these states is exotic.

So I want the model to own the joining. It gets one method per reading, distanceText(), stepText() and kcalsText(), and all three go through one private helper, withUnit. For "3.2" and "km" the helper returns "3.2 km"; for "3.2" and a null unit it returns "3.2"; for a null value it returns null whatever the unit is. A unit without a number says nothing to the user, so the value decides whether there is a reading at all.

Returning null for a missing reading, and not an empty string, is deliberate. The existing screen already treats a null value as "nothing to show", and the plain getters return null until their field is set. A caller moving from getDistance() to distanceText() can keep the same check. I also treat a value of only whitespace as missing and trim the ends of both parts, since a blank string would otherwise give a text that starts with a space and then a lone unit.

On top of those sits summaryText(), which puts the whole reading on one line. It takes steps, then distance, then calories, separated by a comma and a space, and finishes with the time-ago text in brackets. For step "4500" with "steps", distance "3.2" with "km", calories "210" with "kcal" and a time-ago of "5 minutes ago", the result is "4500 steps, 3.2 km, 210 kcal (5 minutes ago)". Today there is no call that yields this; a caller needs seven getters and its own punctuation.

Gaps are where a hand-written summary tends to break, so the separator must depend on what has already been written and not on position. If distance is null in that example, the line becomes "4500 steps, 210 kcal (5 minutes ago)", with no doubled comma. If steps are the missing part, it starts directly with "3.2 km". A missing time-ago simply drops the brackets. When there is no reading at all, the summary is null even if the time-ago text is set, because an age with nothing to be the age of would only mislead.

I considered making the getters themselves return joined text. That would be shorter, but the screen sets the value and the unit separately, so it would start showing the unit twice. It would also alter what any mapping by accessor writes out. The getters and setters therefore stay exactly as they are, and the joined texts come in beside them.

Naming needs some care for the same reason. The comment on the calories pair points out that mapping by field name sees calories, while mapping by accessor sees kcals. This object is probably filled from a server response by one of those two routes. A method called getDistanceText() could look like a further property to an accessor-based mapper, so I leave off the get prefix. I also add no instance fields: the texts are computed on each call, and the only new fields are static constants for the two separators, which common mappers do not treat as data.

Computing on each call has another benefit: the texts cannot go stale. The object is mutable, so a joined string stored in a setter would be wrong as soon as the other half of the pair changed, or would depend on which setter ran first. Joining two short strings is cheap enough that there is nothing worth keeping.

I do not parse the values into numbers or reformat them. They are strings as received, and they may already carry grouping or a locale's decimal sign, so parsing could reject or distort something that is perfectly fine to display. For the same reason the helper never looks at what a unit says; it only places it after the value.

The comments have to follow. The header sentence telling readers to join the distance by hand stops being the best advice, so it should point to the new methods while still saying that the parts are kept apart. The note on the calories pair should say which of its two names the joined text uses, kcalsText() after the accessors, and why the texts have no get prefix, or someone will later tidy the names into a mapping problem.

A test should pin down the pair rule first: value with unit, value without unit, value with a blank unit, null value with a unit, and blank value. Then it should pin the summary with all readings, with the first, middle and last one missing in turn, without a time-ago text, and with only a time-ago text, which must give null. One last check should confirm that getDistance(), getKcals() and their unit getters still return exactly the strings that were set, including surrounding spaces, after the texts have been asked for.

@@ -1,19 +1,28 @@
 /*
  * Holds one sport reading as display strings: distance, steps and calories, each paired with its
  * own unit string, plus a time-ago text and the terminal and user ids. Values and units are kept
- * apart, so showing a distance means joining getDistance() with getDistanceUnit().
+ * apart, and the getters hand them out as received; distanceText(), stepText() and kcalsText() join
+ * each pair for display, and summaryText() puts the whole reading on one line.
  */
 package com.elvivex.app_user.model;
 
 public class LatestSport {
 
 
+    /** Stands between a value and its unit. */
+    private static final String UNIT_SEPARATOR = " ";
+
+    /** Stands between two readings in the summary. */
+    private static final String READING_SEPARATOR = ", ";
+
     private String distance;
 
     /**
      * The calories pair is exposed as getKcalUnit/setKcalUnit and getKcals/setKcals while the
      * fields are caloriesUnit and calories, so mapping by field name sees calories and mapping by
-     * accessor sees kcals.
+     * accessor sees kcals. The joined text follows the accessors and is called kcalsText. None of
+     * the joined texts has a get prefix, so that mapping by accessor does not take them for
+     * further properties.
      */
     private String caloriesUnit;
     private String calories;
@@ -93,6 +102,13 @@
         this.step = step;
     }
 
+    /**
+     * The steps with their unit, or null when there is no step value.
+     */
+    public String stepText() {
+        return withUnit(step, stepUnit);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -101,6 +117,13 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance with its unit, or null when there is no distance value.
+     */
+    public String distanceText() {
+        return withUnit(distance, distanceUnit);
+    }
+
     public Integer getRecordType() {
         return recordType;
     }
@@ -117,6 +140,24 @@
         this.timeAgo = timeAgo;
     }
 
+    /**
+     * Steps, distance and calories on one line, followed by the time-ago text in brackets. Missing
+     * readings are left out; without any reading the result is null, even if timeAgo is set.
+     */
+    public String summaryText() {
+        StringBuilder summary = new StringBuilder();
+        appendReading(summary, stepText());
+        appendReading(summary, distanceText());
+        appendReading(summary, kcalsText());
+        if (summary.length() == 0) {
+            return null;
+        }
+        if (!isBlank(timeAgo)) {
+            summary.append(" (").append(timeAgo.trim()).append(")");
+        }
+        return summary.toString();
+    }
+
     public String getKcals() {
         return calories;
     }
@@ -124,4 +165,39 @@
     public void setKcals(String calories) {
         this.calories = calories;
     }
+
+    /**
+     * The calories with their unit, or null when there is no calories value.
+     */
+    public String kcalsText() {
+        return withUnit(calories, caloriesUnit);
+    }
+
+    /**
+     * The value decides whether there is a reading: without it the unit is dropped too, while a
+     * missing unit leaves the value alone.
+     */
+    private static String withUnit(String value, String unit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        if (isBlank(unit)) {
+            return value.trim();
+        }
+        return value.trim() + UNIT_SEPARATOR + unit.trim();
+    }
+
+    private static void appendReading(StringBuilder summary, String reading) {
+        if (reading == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(READING_SEPARATOR);
+        }
+        summary.append(reading);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
